The coupon tests state the rule that a coupon is claimed once, but they only ever claim the same first nearby coupon twice. A build that refused every further claim from a user who already holds any coupon would still pass. Please cover the other half of the rule: a different nearby coupon can still be claimed, both then count among my coupons, and repeating an already held one is refused without disturbing either. The existing repeat-claim case should also check which coupon is kept and what my coupons page counts afterwards.

The rule I care about has two halves. A user may not hold the same coupon twice, and holding one coupon must not stop the user from claiming another. Today theSameCouponIsClaimedOnce covers only the first half. It calls claimTheFirstNearby twice, expects the toast 您已领取过该优惠券, and expects one row from mine(). Nothing in that sequence ever involves a second coupon.

That leaves a concrete hole. Suppose the claim check looked up an existing receive row by userId alone and forgot couponMainId. The first claim is accepted, the second is refused with the same toast, and mine() has size 1, so the present assertions all hold. A user would then be limited to one coupon for good, and this test would call that correct. It cannot tell "once per coupon" from "once per user".

The cause is in the helper. claimTheFirstNearby picks position 0 of the nearby list, and the position is fixed inside it, so no test can reach another row without repeating the whole walk. I turn it into claimNearby(int row) and pass the row to OrderSteps.pick. The walk and the confirm tap on 确定 stay as they are. Both calls in the existing test become claimNearby(0), which is the same action as before. The helper is private, so no other file can depend on its old name.

I could instead claim the first coupon through the screens and then insert a second receive row straight into the server's tables. That would be shorter, but the second claim would never pass through the check that might wrongly refuse it, and that check is the point. The claim has to go through the screens, so a row parameter is the right shape.

For the new case I claim row 0, then row 1. Under a correct rule mine() has two rows. Under the user-only lookup described above the second claim is refused and mine() has one, so the size assertion fails as it should. A size of 2 alone is not enough, though: two receives of one coupon would also give 2. I therefore add mineIds(), which gathers the couponMainId values into a set, and expect that set to have two entries as well. I do not write down the id behind row 1, because the test only needs it to differ from the first, and naming it would tie the case to the seed order for no gain.

After that I claim row 0 a second time. It must be refused with the same toast, the row count must still be 2, and the set of ids must equal the one taken before. This catches a refusal that only looks at the most recent claim: there the latest receive is for row 1, so row 0 would slip through and mine() would grow to 3. The present test cannot see that either, because its repeat follows directly on the first claim.

The existing test gets sharper too. Besides the single row, it now expects mineIds() to be exactly the set holding k1, the id of the first nearby coupon, so a refusal that swapped the kept coupon would show up. It then opens UserCouponsActivity and expects 待使用（1）, while the new case expects 待使用（2） at the matching point. Those labels use full-width brackets. The tab probably counts unused receives, so both numbers should follow the rows; if the page counted attempts instead, the repeat case would disagree with the server rows and say so.

Two things rest on other code. I assume the nearby list keeps a claimed coupon in place, so that row 0 is still the same coupon on the repeat; the present test already depends on that. I also assume Host.toast() gives the latest message, which still has to be checked, though the id and row checks after the refusal do not depend on it. The opening comment speaks of claiming the first row, which is no longer the whole story, so it changes along with the helper.

@@ -1,6 +1,7 @@
 /*
- * The tests walk from my coupons to the nearby coupons, claim the first row through a confirm
- * dialog, and then check the couponReceives rows on the server. The checkout test seeds cart rows
+ * The tests walk from my coupons to the nearby coupons, claim a row there through a confirm
+ * dialog, and then check the couponReceives rows on the server. The same coupon is refused the
+ * second time, while another one can still be claimed. The checkout test seeds cart rows
  * and a second claimed coupon directly into the server's tables, then goes through the cart and
  * the order form to the coupon choice. The price shown after picking shows that the coupon was
  * taken off.
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -52,12 +56,21 @@
         return Host.server().db.rows("couponReceives", r -> user.equals(r.getString("userId")));
     }
 
-    /** From my coupons (the Mine tab's 优惠券) to the coupons near me; claims the first. */
-    private static void claimTheFirstNearby() {
+    /** The coupons behind my claims, each named once however many claims it has. */
+    private Set<String> mineIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject receive : mine()) {
+            ids.add(receive.getString("couponMainId"));
+        }
+        return ids;
+    }
+
+    /** From my coupons (the Mine tab's 优惠券) to the coupons near me; claims the given row, from 0. */
+    private static void claimNearby(int row) {
         OrderSteps.open(UserCouponsActivity.class);
         Host.tap("near_coupons");
         Host.current(NearCouponsActivity.class);
-        OrderSteps.pick(list("coupons_viewPager", "recyclerView"), 0);
+        OrderSteps.pick(list("coupons_viewPager", "recyclerView"), row);
         // Confirms the claim dialog.
         Host.tap("确定");
     }
@@ -119,11 +132,32 @@
 
     @Test
     public void theSameCouponIsClaimedOnce() {
-        claimTheFirstNearby();
+        claimNearby(0);
         // The second claim goes through the same steps on the same first row.
-        claimTheFirstNearby();
+        claimNearby(0);
         assertEquals("您已领取过该优惠券", Host.toast());
-        // The refused claim leaves a single receive row.
+        // The refused claim leaves a single receive row, still that of the first nearby coupon.
         assertEquals(1, mine().size());
+        assertEquals(Collections.singleton("k1"), mineIds());
+        OrderSteps.open(UserCouponsActivity.class);
+        shows("待使用（1）");
+    }
+
+    @Test
+    public void anotherCouponCanStillBeClaimed() {
+        claimNearby(0);
+        claimNearby(1);
+        // Two receive rows for two different coupons: the rule is once per coupon, not per user.
+        assertEquals(2, mine().size());
+        Set<String> both = mineIds();
+        assertEquals(2, both.size());
+        OrderSteps.open(UserCouponsActivity.class);
+        shows("待使用（2）");
+
+        // The first is refused again although it is no longer the latest claim.
+        claimNearby(0);
+        assertEquals("您已领取过该优惠券", Host.toast());
+        assertEquals(2, mine().size());
+        assertEquals(both, mineIds());
     }
 }
